CreateCustomModelFragment has no place for setup that needs its injected dependencies and should happen exactly once, as soon as they are available. The Hilt base makes its overrides final, so a subclass cannot add work to attach, and anything put in a later lifecycle callback needs its own guard against running again. Give subclasses an optional way to run code once per fragment instance, immediately after injection succeeds and with the fragment's context ready. It should work whichever attach overload does the injecting. Fragments that do not use it must behave exactly as they do today.

Both onAttach overloads finish the same way. After initContextWrapper they test injected, set it to true, fetch the component, cast it to CreateCustomModelFragmentInjector, cast this to CreateCustomModelFragment and call injectCreateCustomModelFragment. Then the method ends. Nothing tells the subclass that injection has just happened, and the header comment says every override is final so that subclasses cannot bypass the steps. That is a sound rule, but it also shuts out a subclass that only wants to add something after them.

CreateCustomModelFragment extends this base directly, so it is the class that feels the gap. It could do its setup in onCreate, but that comes later than attach, and if the same instance is removed and added again onCreate runs again while injection does not. The subclass would then need its own flag to mirror injected. The base already knows the exact moment, so it should be the one to announce it.

I want a protected method, onInjected, with an empty body, called straight after the injector returns. I considered dropping final from the onAttach overloads instead, but that would let a subclass skip super or run code before the wrapper exists, which is what the header guards against. An abstract method would force the existing Kotlin subclass to change. An empty overridable method leaves the sequence closed and costs a subclass nothing if it ignores it.

The call has to sit behind the injected test, and today that test is written out twice. Adding the hook to both copies would work, but it would leave two places that must agree on when the hook fires. I would rather move the guarded block into one private method, injectOnce, and have both overloads call it after initContextWrapper. The comments about the flag and about the ClassCastException move with the code, and the flag comment also has to say what a failed injection means for the hook. The remark in the Context overload, that it shares the flag and at most one overload injects, stays true.

Take a first attach, with injected false. Under the present lines the flag becomes true, injectCreateCustomModelFragment runs once and the overload ends. Under the new lines the same two things happen in the same order, and then onInjected runs once. On a second attach of the same instance injected is already true, so today nothing happens past the test, and afterwards still nothing happens: no injection and no hook. The platform's Context overload probably forwards to the Activity one, in which case the inner call injects and the outer one finds the flag set. The hook still fires once.

Failure keeps its present shape. If the component cast or the injector throws, the exception leaves onAttach as it does now, and because the flag was set first a later attach does not retry. The hook is skipped in that case and is never called later for that instance, which is right, since the dependencies may be missing. If an override of onInjected itself throws, that also leaves onAttach, and the hook is not run again. The comments should say both the once-only rule and the failed-injection rule.

Context is the other thing an override will want. Both overloads call initContextWrapper before the injection step, so contextWrapper is built by the time the hook runs and getContext can hand it out. I therefore see no need for a Context parameter. One caution belongs in the method's comment: the hook runs during attach, so there is no view yet. I also have to check that neither BaseFragment nor the Kotlin subclass already declares a no-argument onInjected, since that would clash; it is probably free.

A test should use a subclass that counts calls to onInjected and records whether injection had completed and getContext was non-null at that point. It should pin one call after the first attach, still one after a repeated attach to the same activity, and zero when the injector throws, including after a further attach. It should also cover injection arriving through each overload. A subclass without an override should be injected once, just as before.

@@ -4,6 +4,8 @@
  * is built by initContextWrapper and shared by getContext and both onAttach overloads, while
  * onGetLayoutInflater makes a fresh wrapper on each call. The component manager is created under
  * componentLock and then reused. Every override is final, so subclasses cannot bypass these steps.
+ * A subclass that needs to act on its injected dependencies overrides onInjected, which runs once
+ * after injection.
  */
 package app.navigation;
 
@@ -76,6 +78,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment on the first attach and then calls onInjected. Both onAttach overloads
+     * call this after initContextWrapper, so the hook can already use getContext.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so an injection that throws is not retried on a later
+        // attach, and onInjected is never called for that instance.
+        if (!this.injected) {
+            this.injected = true;
+            // Throws ClassCastException unless the component is a CreateCustomModelFragmentInjector and this is a
+            // CreateCustomModelFragment.
+            CreateCustomModelFragmentInjector injector = (CreateCustomModelFragmentInjector) generatedComponent();
+            CreateCustomModelFragment createCustomModelFragment = (CreateCustomModelFragment) this;
+            injector.injectCreateCustomModelFragment();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called at most once per instance, during attach, right after injection has succeeded. The
+     * fragment has no view yet at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean sameActivity = false;
@@ -89,16 +116,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before injecting, so an injection that throws is not retried on a later
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component is a CreateCustomModelFragmentInjector and this is a
-            // CreateCustomModelFragment.
-            CreateCustomModelFragmentInjector injector = (CreateCustomModelFragmentInjector) generatedComponent();
-            CreateCustomModelFragment createCustomModelFragment = (CreateCustomModelFragment) this;
-            injector.injectCreateCustomModelFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,12 +133,7 @@
         // This overload skips the same-activity check. It shares the injected flag with the
         // Activity overload, so at most one of them injects.
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CreateCustomModelFragmentInjector injector = (CreateCustomModelFragmentInjector) generatedComponent();
-            CreateCustomModelFragment createCustomModelFragment = (CreateCustomModelFragment) this;
-            injector.injectCreateCustomModelFragment();
-        }
+        injectOnce();
     }
 
     @Override
